The route list offers a "Reverse" action in its handler, but that branch only prints a TODO, and the command is never added to the screen, so users cannot choose which way to walk a route. Selecting a point always starts navigation in the same fixed direction. Users should be able to flip the direction from the route list and then pick a starting point. The list's title should show when the direction is reversed. The action should also be available when the route is opened read-only, because points can still be selected there. Nothing should change for routes with no points.

The route list already has a reverseCommand field, and commandAction has a branch for it. That branch only prints "// TODO: reverse route". Even this never happens, because updateCommands never adds reverseCommand to the list. It adds insert, remove, map and navigate when there are rows, and it only ever removes reverseCommand. The branch cannot be reached from the UI.

A related field, forward, sits there unused except as an input. It is initialised to false and nothing ever assigns it again. selectPoint passes it to NavigatorApp.getInstance().setRoute(route, this.getSelectedIndex(), forward). So the app can follow a route in either direction, and the editor was clearly meant to let the user choose. Today every selection goes out with forward equal to false.

The feature I want is small. A Reverse command flips forward, the title shows that the direction is reversed, and selecting a point uses the flipped value. The other reading of "reverse route" is to rewrite the stored order of points. I am not doing that. It would take a sequence of removeFromRoute and insertEntry calls on routeStore, and those calls can fail part way. removeFromRoute can throw NavigationException and IOException, and the existing code only prints the stack trace. A half-reversed stored route would be much worse than a missing feature. It would also interfere with the navigationIndex bookkeeping that savePoint and removePoint do when this is the active route. Flipping the direction flag touches no stored data and matches the parameter setRoute already takes.

For the title, I do not want to claim which physical direction false stands for. The flag's name suggests false means backward, but the editor has always sent false, so to the user false is simply the normal direction. I will introduce a private constant holding the direction the editor opens with, false as today, and initialise forward from it. The title gets a " (reversed)" suffix only while forward differs from that default. An editor the user never reverses keeps exactly the title it has today, route.title. That matters for the read-only editor opened on the navigator's current route, whose title should not suddenly change.

The title logic goes into a small helper that sets route.title plus the suffix. The constructor calls it instead of setTitle(route.title). route is assigned before that point in the constructor, after the null check, so the helper can read route.title safely. A second helper flips forward and refreshes the title, and the reverseCommand branch calls it in place of the println.

Next is where the command appears. updateCommands currently returns without doing anything for read-only editors. I think Reverse belongs there too. In a read-only editor, List.SELECT_COMMAND still reaches selectPoint, so the user can start navigation from any point. The direction choice is just as meaningful there. Reverse changes no route data, so it does not conflict with what read-only protects.

So the reverse handling moves out in front of the readOnly check. When size() is 0 the command is removed, otherwise it is added. The removeCommand(reverseCommand) line inside the editable branch becomes redundant and goes away. The rest of that branch stays as it is: addPointCommand always, and insert, remove, map and navigate only with rows.

Empty routes are the edge case to check. With no rows, selectPoint has nothing to select, so Reverse would be a dead command. Hiding it at size 0 follows the same rule the editor already uses for the other commands. updateCommands runs at the end of every reloadPoints and after removePoint has deleted its row. So removing the last point hides Reverse, and appending the first point through savePoint shows it again after the reload. removeCommand on a command that was never added is a no-op in LCDUI, so a read-only editor on an empty route simply never shows it.

Reloads must not reset the direction. reloadPoints rewrites rows and selects navigationIndex, but it never touches forward or the title. A user who reverses and then adds or removes points keeps the reversed direction, and the title stays in step with it. I also leave the constructor's navigationIndex logic alone. It concerns which row is current, not the direction.

For the route the app is already navigating, the toggle does not change the running navigation. It only takes effect when the user selects a point, which calls setRoute with the new flag. I think that is the right split. Pressing Reverse by accident should not re-plan an active trip, and selecting a point is already the explicit "navigate from here" action. The comment in selectPoint will say where forward comes from and that Reverse flips it. The header comment gets a sentence about the command and the title.

Here is an example on a route titled "Hike" with rows A, B and C, opened editable. Today the list shows insert, remove, map and navigate but never Reverse. Selecting row 1 calls setRoute(route, 1, false), and the title stays "Hike".

With the change, Reverse is listed. After one press the title reads "Hike (reversed)", and selecting row 1 calls setRoute(route, 1, true). A second press puts forward back to false and the title back to "Hike". Opened read-only from the map screen, the same route now shows Reverse as its only added command and behaves the same way. If every point is removed from the editable route, the list keeps only Add Point, and Reverse goes away with the others.

What a test should pin down follows from that. The initial title equals route.title exactly. Reverse is present exactly when there is at least one row, in both read-only and editable modes. Each press toggles the flag passed to setRoute and toggles the suffix. A reload after an edit leaves both the flag and the title unchanged. The map, navigate and point editing paths do not read forward and are not touched, so their behaviour stays as it is.

@@ -6,6 +6,9 @@
  * sub-screen reports back to commandAction, which shows this list again on their back commands.
  * When this is the route the app is navigating, edits before the current waypoint move the app's
  * route index so it keeps pointing at the same point.
+ * The Reverse command flips the direction in which the app follows the route once a point is
+ * selected. It changes no stored data, so it is also offered read-only, and while the direction
+ * differs from the one the list opened with, the title says "(reversed)".
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,7 +33,15 @@
      * reload selects this row.
      */
     private int navigationIndex = 0;
-    private boolean forward = false;
+    /**
+     * The direction every editor starts with, and the one selections used before Reverse existed.
+     */
+    private static final boolean DEFAULT_FORWARD = false;
+    /**
+     * The direction passed to the app when a point is selected. Reverse flips it; reloads and
+     * point edits leave it as it is.
+     */
+    private boolean forward = DEFAULT_FORWARD;
     private LandmarkList pointEditor = null;
     private NavigationScreen navigationScreen = null;
     private MapCanvas mapScreen = null;
@@ -48,7 +59,7 @@
             throw new NullPointerException();
         }
         this.route = route;
-        this.setTitle(route.title);
+        this.updateTitle();
         this.points = new Vector();
         this.readOnly = readOnly;
         if (route.equals(NavigatorApp.getInstance().route)) {
@@ -90,7 +101,7 @@
             }).start();
             
         } else if (c == reverseCommand) {
-            System.out.println("// TODO: reverse route");            
+            reverseDirection();
             
         } else if (c == List.SELECT_COMMAND && s == this) {
             selectPoint();
@@ -160,7 +171,8 @@
     
     private void selectPoint() {
         // Makes the app follow this route from the selected point in the direction held by
-        // forward, then returns to the main screen.
+        // forward, which starts at DEFAULT_FORWARD and flips on each Reverse, then returns to the
+        // main screen. A running navigation only picks up a new direction through this call.
         Waypoint point = (Waypoint)points.elementAt(this.getSelectedIndex());
         if (point != null) {
             NavigatorApp.getInstance().setRoute(route, this.getSelectedIndex(), forward);
@@ -233,6 +245,13 @@
     }
     
     private void updateCommands() {
+        // Reverse only changes the direction used when a point is selected, and read-only editors
+        // still allow selection, so it is offered in both modes whenever there is a row.
+        if (this.size() == 0) {
+            this.removeCommand(reverseCommand);
+        } else {
+            this.addCommand(reverseCommand);
+        }
         // Read-only editors get none of the edit, map or navigate commands from here.
         if (!readOnly) {
             this.addCommand(addPointCommand);
@@ -242,7 +261,6 @@
                 this.removeCommand(insertPointCommand);
                 this.removeCommand(removePointCommand);
                 this.removeCommand(mapCommand);
-                this.removeCommand(reverseCommand);
                 this.removeCommand(navigateCommand);
             } else {
                 this.addCommand(insertPointCommand);
@@ -288,6 +306,22 @@
         updateCommands();
     }
     
+    private void reverseDirection() {
+        // Only the direction for the next selection changes. The rows, the selection and the
+        // app's current navigation stay as they are.
+        forward = !forward;
+        updateTitle();
+    }
+    
+    private void updateTitle() {
+        // An editor that was never reversed keeps the plain route title.
+        if (forward != DEFAULT_FORWARD) {
+            this.setTitle(route.title + " (reversed)");
+        } else {
+            this.setTitle(route.title);
+        }
+    }
+    
     /**
      * Static entry that the map thread uses to reach the private showMap.
      */
